Event dispatch reports completion too early and handles cancellation badly. In Parallel mode the completion callback runs as soon as one task fails, while others may still be working. If a dispatch is cancelled in Sequence mode, all remaining tasks start at once, and unused tasks linger on the dispatcher's scope.

Completion should mean every started task has ended, whether it succeeded or failed. A cancelled dispatch should start nothing further, leave running tasks alone, still call the callback once, and then pass the cancellation on to its caller. Tasks that never start should not be left behind.

What dispatch promises its caller is a completion callback that runs after the event tasks. EventDispatcher constructs this class with a task list, an execution mode and a callback, so the moment the callback fires matters to it. Today that moment is only sure to be right in both modes when every task succeeds and nobody cancels the dispatching coroutine.

The Parallel branch wraps deferreds.awaitAll() in runCatching. awaitAll fails as soon as any task fails, and runCatching throws that failure away, so control falls straight through to onComplete(). Take two tasks where the first fails after 10 ms and the second needs 200 ms. Under the present lines the callback runs at roughly 10 ms while the second task is still working. The existing comment admits as much, but it is hard to see why a caller would want completion to mean "everything ended, or something broke".

The Sequence branch has a subtler fault. Its runCatching around each await() cannot tell a failing task from cancellation of the coroutine that is waiting. Calling await() on a lazy coroutine starts it first and only then notices that the waiting side is cancelled. Suppose there are three tasks and the dispatching coroutine alone is cancelled during the first. The first await() throws, the exception is swallowed, the second await() starts the second task and throws at once, and the third does the same. The second and third tasks now run beside each other and beside the first, which is the opposite of both a sequence and a cancellation.

There is also a leftover. All the coroutines are created up front with CoroutineStart.LAZY on the dispatcher's scope, and for any mode other than Parallel or Sequence none is ever started. A lazy coroutine that never starts stays an unfinished child of the scope's job, if that scope has one, and keeps that job from completing normally. Once I stop a cancelled sequence from starting its remaining tasks, those would be left in the same state, so the cleanup belongs to this change and not to a later one.

The cause of the first two faults is the same: await() mixes the outcome of a task with the state of the waiter. join() separates them. It returns normally when the joined task fails or is itself cancelled, and it throws only when the waiting coroutine is cancelled. With join() there is no failure to discard, so runCatching can go, and whatever does escape is a real cancellation of the dispatch.

For Parallel I start every task first and then call joinAll(). The explicit start is needed because joinAll() joins one job after another, and joining is what would otherwise start a lazy task, which would silently turn Parallel into a sequence. In the two-task example the callback now runs at about 200 ms, after both have ended. For Sequence I join the tasks in list order, with an ensureActive() check before each one, since join() also starts a lazy task before it looks at the waiter. In the three-task example the first join() throws, the loop ends, and the second and third tasks never start.

An alternative is to keep await() and rethrow CancellationException from a catch block. That is wrong for a task which is itself cancelled: its await() throws the same type, and the rest of the sequence would be dropped although the dispatch is alive. Another is to create each coroutine only when its turn comes, which would leave nothing behind. But then the action list would be walked across suspensions instead of being read completely before anything runs, and a list that changes in the meantime could upset the iteration. Keeping the lazy creation and cleaning up afterwards avoids that question.

The callback moves into a finally block, because join() can now leave the function with an exception and onComplete must still run exactly once, as it does today when await() is interrupted. Just before it, I cancel the tasks that are neither active nor completed. That covers the rest of an interrupted sequence and the whole list for an unhandled mode. Cancelling a child this way does not count as a failure of its parent, so the scope survives it.

Tasks that are already running are deliberately left alone. They belong to the dispatcher's scope, not to the dispatching coroutine, and today they carry on when only the latter is cancelled. So after a cancelled dispatch the callback can still precede the end of a started task; waiting there would mean holding up cancellation. If the scope itself is cancelled, its tasks go with it as before.

Two effects are visible to callers. A slow task in Parallel mode now delays the callback even when another has already failed, which is the point of the change, though a task that never ends would hold the callback back for good. And a cancelled dispatch now ends with CancellationException after the callback, where it used to return normally. A launched coroutine ends as cancelled either way; a direct caller of dispatch gets the usual coroutine behaviour. The parameters of dispatch stay as they are.

Tests should pin down the Parallel case with one early failure and one slow success, checking that the callback comes after the slow one. For Sequence they should check that a failing first task still lets the second run, and that cancelling during the first means the others never run, the first finishes, and the callback is called once. A last case should check that the scope's job has no unfinished children after that cancelled sequence once the running task ends. An empty list should simply call the callback.

@@ -1,6 +1,7 @@
 /*
- * Dispatches event tasks as lazy coroutines on a dispatcher's scope, then awaits them together or
- * one by one before calling a completion callback. It also loads a bitmap for an image source
+ * Dispatches event tasks as lazy coroutines on a dispatcher's scope, together or one by one, and
+ * calls a completion callback when all of them have ended. A cancelled dispatch starts no further
+ * task and calls the callback right away. It also loads a bitmap for an image source
  * through a file repository. The secondary constructor captures the dispatch arguments, so the
  * object can be started as a coroutine body through invoke.
  */
@@ -17,8 +18,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 class BitmapLoader() : Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -47,6 +51,12 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         run!!.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Runs the actions in the given mode and calls onComplete exactly once, after every started
+     * task has ended. Failures of single actions are ignored. If the calling coroutine is cancelled,
+     * no further action starts, running ones are left to finish, and the cancellation is rethrown
+     * after onComplete.
+     */
     suspend fun dispatch(
         actions: List<EventTask>,
         eventMode: ExecutionMode,
@@ -54,8 +64,8 @@
         dispatcher: EventDispatcher
     ) {
         val scope = dispatcher.scope
-        // Every action gets a lazy coroutine, so nothing runs until it is awaited. For any mode
-        // other than Parallel or Sequence, the actions are never started.
+        // Every action gets a lazy coroutine, so nothing runs until its mode starts it. For any mode
+        // other than Parallel or Sequence, the actions are never started, only cancelled.
         val deferreds = actions.map {
             scope.async(
                 dispatcher.environment.dispatchContext(),
@@ -63,17 +73,39 @@
                 h31(it, null, 4) as suspend CoroutineScope.() -> Unit
             )
         }
-        // Failures of single actions are ignored; onComplete always runs.
-        when (eventMode) {
-            // awaitAll throws on the first failing task and runCatching discards that exception,
-            // so onComplete may run without waiting for the remaining tasks.
-            ExecutionMode.Parallel -> runCatching { deferreds.awaitAll() }
-            // Each lazy task is started only by its own await, so tasks run one at a time in list
-            // order and a failure does not stop later tasks.
-            ExecutionMode.Sequence -> deferreds.forEach { runCatching { it.await() } }
-            else -> { }
+        try {
+            when (eventMode) {
+                ExecutionMode.Parallel -> runTogether(deferreds)
+                ExecutionMode.Sequence -> runInOrder(deferreds)
+                else -> { }
+            }
+        } finally {
+            // Also reached when the caller is cancelled, so onComplete always runs.
+            cancelUnstarted(deferreds)
+            onComplete()
         }
-        onComplete()
+    }
+
+    /** Starts all tasks at once and waits for the last one; join does not rethrow a task's failure. */
+    private suspend fun runTogether(tasks: List<Job>) {
+        currentCoroutineContext().ensureActive()
+        // joinAll alone would start each lazy task only after the one before it had ended.
+        tasks.forEach { it.start() }
+        tasks.joinAll()
+    }
+
+    /** Runs the tasks one at a time in list order; a failure does not stop later tasks. */
+    private suspend fun runInOrder(tasks: List<Job>) {
+        for (task in tasks) {
+            // join starts a lazy task even when the caller is cancelled, so check that first.
+            currentCoroutineContext().ensureActive()
+            task.join()
+        }
+    }
+
+    /** Cancels tasks that never started, which would otherwise stay unfinished on the scope. */
+    private fun cancelUnstarted(tasks: List<Job>) {
+        tasks.filter { !it.isActive && !it.isCompleted }.forEach { it.cancel() }
     }
 
     suspend fun load(
